Every table the tests build has a two-field key, so the key rules are only ever seen with two key fields joined together. A table whose only key is its generated ID is common, and it is exactly the case where a wrong separator or a leftover comma or "and" would show up in the key query, in the find call of the download method, or in the DAO's find, update and delete. The table builder should be able to produce a single-key variant of PEDIDO, and the existing tests should check these outputs for it too.

Today pedido(boolean withImage) always marks both ID and ITEM as key fields. Every assertion about keys therefore sees two fields: getFieldsPK gives "pedidoT.id=${item.id}&pedidoT.item=${item.item}", the download method calls dao.find(t.getId(), t.getItem()), and the DAO's find takes (int id, long item) and binds "where ID = ? and ITEM = ?". The tests only otherwise check the case with no key at all, where getFieldsPK returns an empty string. The one-key case, the most common shape of a real table, is never built.

That gap matters because the generators join key parts with separators: & in the query string, a comma in the find arguments, " and " in the where clause. A joining bug that leaves a trailing separator or drops the only element would pass every current test, since two elements hide a dangling separator only if the loop happens to be written right, and nothing pins down the single-element result.

I want the builder to take a second choice, whether the key is composite, rather than writing a separate table from scratch in each test. Keeping pedido(boolean withImage) as it is and delegating to a new pedido(boolean withImage, boolean compositeKey) with compositeKey true keeps every current call returning the same table, so no existing assertion changes meaning. With compositeKey false, ITEM is still added but item.setPk gets false, so ITEM becomes an ordinary column and ID, still generated, is the whole key. Keeping ITEM in the table rather than dropping it is deliberate: it lets the update statement show that a non-key column moves into the set list.

I considered instead flipping setPk(false) on the second field inside each test, as the upload test already does for the no-key case. That works for one assertion but repeats fiddly index-based mutation in several tests and hides the intent; a named builder option states the shape of the table where it is made.

For the key query, the single-key table gives "pedidoT.id=${item.id}" from getFieldsPK and "pedidoT.id=${pedidoJB.pedidoT.id}" from getFieldsPKTable, the same pairs as the first half of today's strings with no & after them. I also check that verifyFormType still sets the upload flag for this table, since the binary field and not the key drives it. In the download method, find gets one argument, so the text must contain "t = dao.find(t.getId());", still load the photo through t.getFoto(), and leave no |UPPER| marker behind, using the same regular expression as the composite case.

In the DAO, the expected lines follow the rules the current assertions already state. find becomes "public PedidoT find(int id) throws Exception {". The update sets only columns outside the key in field order, so ITEM joins DATA and FOTO: "update vendas.PEDIDO set ITEM = ?, DATA = ?, FOTO = ? where ID = ?". The delete binds just "where ID = ?" with new Object[] { id }. The insert does not change at all, because it only ever left out the generated ID, so "insert into vendas.PEDIDO (ITEM, DATA, FOTO) values (?, ?, ?)" is checked for the single-key table as well, which pins down that the key choice does not leak into the insert.

The edge I am careful about is the separator at the end: each new expected string ends exactly where the single key part ends, followed by a fixed closing character such as the quote after "ID = ?" or the parenthesis after t.getId(), so a trailing " and " or ", " would make the contains check fail. I leave the transfer class out of the single-key checks, since its exact text for one field is not pinned by anything the current assertions state.

Nothing outside this test class calls pedido, and the list helper and the cleanup stay untouched, so the other test that walks generateFiles/csharp through list sees no difference. All existing assertions remain, and the new ones sit beside the composite checks in the same tests, so a failure message points at the same rule in both shapes.

@@ -37,6 +37,14 @@
 
 	/** pedido(id generated, item, data, foto): a two-field key with a date and a binary field. */
 	private static Table pedido(boolean withImage) {
+		return pedido(withImage, true);
+	}
+
+	/**
+	 * The same table, where compositeKey false leaves ITEM as an ordinary column, so the key is
+	 * the generated ID alone.
+	 */
+	private static Table pedido(boolean withImage, boolean compositeKey) {
 		// The second argument ends up in front of the table name in the generated SQL, as in
 		// vendas.PEDIDO.
 		Table table = new Table("PEDIDO", "vendas");
@@ -45,7 +53,7 @@
 		// A generated ID stays in the key and in find, but the insert leaves it out.
 		id.setGenerateId(true);
 		Field item = new Field("ITEM", "long");
-		item.setPk(true);
+		item.setPk(compositeKey);
 		table.getFields().add(id);
 		table.getFields().add(item);
 		table.getFields().add(new Field("DATA", "java.util.Date"));
@@ -80,6 +88,13 @@
 		// prefix, joined by &.
 		assertEquals("pedidoT.id=${item.id}&pedidoT.item=${item.item}", gc.getFieldsPK(table));
 		assertEquals("pedidoT.id=${pedidoJB.pedidoT.id}&pedidoT.item=${pedidoJB.pedidoT.item}", gc.getFieldsPKTable(table));
+		// With ID as the only key field, one pair is left and no & follows it. The binary field,
+		// not the key, still decides the upload form.
+		Table single = pedido(true, false);
+		gc.verifyFormType(single);
+		assertTrue(gc.isIsFormUpload());
+		assertEquals("pedidoT.id=${item.id}", gc.getFieldsPK(single));
+		assertEquals("pedidoT.id=${pedidoJB.pedidoT.id}", gc.getFieldsPKTable(single));
 		// With no key field left, getFieldsPK returns an empty string.
 		table.getFields().get(0).setPk(false);
 		table.getFields().get(1).setPk(false);
@@ -98,6 +113,14 @@
 		assertTrue(text.contains("request.setAttribute(br.com.bribevia.jb.EasyDownloadJB.DATA, t.getFoto());"));
 		// (?s) lets the dot cross line breaks, so any |UPPER| marker anywhere in the text fails
 		// the test.
+		assertFalse(text.matches("(?s).*\\|[A-Z]+\\|.*"));
+
+		sb = new StringBuffer("class {|DOWNLOADIMAGE|}");
+		gc.insertMetodoDownloadImage(sb, pedido(true, false));
+		text = sb.toString();
+		// A single key field gives find a single argument, with no comma left behind.
+		assertTrue(text.contains("t = dao.find(t.getId());"));
+		assertTrue(text.contains("request.setAttribute(br.com.bribevia.jb.EasyDownloadJB.DATA, t.getFoto());"));
 		assertFalse(text.matches("(?s).*\\|[A-Z]+\\|.*"));
 
 		sb = new StringBuffer("class {|DOWNLOADIMAGE|}");
@@ -125,6 +148,15 @@
 		assertTrue(dao.contains("t.setItem(v == null ? 0 : ((Number) v).longValue());"));
 		// the key is what a form's combo of the table sends
 		assertTrue(pedido(true).getClasseTransfer("com.acme").contains("return \"\" + id + \",\" + item;"));
+
+		// With ID as the only key, ITEM moves into the update's set list and the key arguments
+		// shrink to id alone, with no trailing and or comma.
+		String single = pedido(true, false).getClasseDAO("com.acme", "com/acme/client", "Loja", null);
+		assertTrue(single.contains("public PedidoT find(int id) throws Exception {"));
+		assertTrue(single.contains("\"update vendas.PEDIDO set ITEM = ?, DATA = ?, FOTO = ? where ID = ?\""));
+		assertTrue(single.contains("\"delete from vendas.PEDIDO where ID = ?\", new Object[] { id }"));
+		// The insert is the same as with the two-field key, since only the generated ID is left out.
+		assertTrue(single.contains("\"insert into vendas.PEDIDO (ITEM, DATA, FOTO) values (?, ?, ?)\""));
 	}
 
 	@Test
